The activity detail page shows start, end, sign-up deadline and vote times without the year. An activity from last year, or one scheduled for next year, therefore looks as if it falls in the current year. Times within the current year should keep the short form, and times in any other year should show the year as well.

Right now `parseDate` builds a `yyyy-MM-dd HH:mm:ss` parser and an `MM.dd HH:mm` formatter, then runs every activity and vote time through `getTime`. That method formats whatever it parses with the short pattern. The year is always dropped. This is fine for a campaign running this month, but the page also shows ended activities and ones announced well ahead. For those, "12.30 18:00" says nothing about which December is meant. The cause is simply that `getTime` has one output pattern for every date.

I'll keep the short form as the normal case, since the title and tabs share limited space and most activities are current. Only dates outside the device's current year will get the longer `yyyy.MM.dd HH:mm` form. Always showing the year would lengthen every label for little gain. I could also pass a third formatter into `getTime`, but that means changing all five call sites in `parseDate`. Instead, `getTime` compares the parsed date's year with `Calendar.getInstance()`'s year and creates the long formatter only in the rarer case. This needs imports for `Calendar` and `Date`. The comment inside `parseDate` says the year is always dropped, so it must be corrected.

Other behaviour stays the same. Empty or null input still becomes "-". A string that does not parse is still shown unchanged, because the comparison happens inside the same try block after a successful parse. The comparison depends on the device clock, so a test should build its expected values from the current year rather than a fixed one. It should check one time in the current year, one in an earlier year, and one unparsable string.

Two examples, assuming the device clock is in 2024. "2023-12-30 18:00:00" currently gives "12.30 18:00" and will give "2023.12.30 18:00". "2024-05-01 09:30:00" gives "05.01 09:30" both now and afterwards. The same rule covers vote start and end times, because they go through the same `getTime`.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ActNewDetailsPresenter implements ActNewDetailsContract.ActDetailsPresenter{
@@ -172,7 +174,8 @@
      */
     private void parseDate(ActivityListTempBean bean){
         // New formatters are made on each call; a time in yyyy-MM-dd HH:mm:ss form becomes MM.dd
-        // HH:mm, dropping the year and the seconds.
+        // HH:mm, dropping the year and the seconds, unless it falls outside the current year, in
+        // which case getTime keeps the year as yyyy.MM.dd HH:mm.
         SimpleDateFormat sdfparse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat sdfformat = new SimpleDateFormat("MM.dd HH:mm", Locale.US);
         bean.getActivity().setStartTime(getTime(sdfformat,sdfparse,bean.getActivity().getStartTime()));
@@ -194,7 +197,15 @@
             time = "-";
         } else {
             try {
-                time = sdfformat.format(sdfparse.parse(data));
+                Date date = sdfparse.parse(data);
+                Calendar calendar = Calendar.getInstance();
+                int currentYear = calendar.get(Calendar.YEAR);
+                calendar.setTime(date);
+                if (calendar.get(Calendar.YEAR) == currentYear) {
+                    time = sdfformat.format(date);
+                } else {
+                    time = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).format(date);
+                }
             } catch (ParseException e) {
                 time = data;
                 e.printStackTrace();
